The two signature builders in BzMd5RzUtil each carry their own copy of the same loop that glues the values together with repeated string concatenation. The MD5 hex routine also turns signed bytes into 0–255 in a roundabout way. Any change to how values are joined now has to be made twice and kept identical by hand. I'd like the joining to live in one place and the byte-to-hex step to read plainly. Every signature must stay exactly what it is today, including the odd cases with null values, because the server checks these strings.

Both getSign and getSign2 start with a local string and then run a for-each over the varargs, doing `strToSignCode += str` on every pass. The only difference is the starting value: getSign starts from an empty string and getSign2 starts from `start`. Everything after that differs (one hashes twice with sysid, the other sorts descending), but the joining is the same in both. Repeated `+=` in a loop also builds a new String on every step. The arrays here are short, so the cost is small, but it is the kind of thing a reader stops and wonders about.

I'll pull the joining into one private helper that takes a prefix and the values. getSign passes the empty string and getSign2 passes `start`. The helper uses a StringBuilder, which is what the file already does in sortStringDesc and String2MD5, so it fits the local style. I keep it private and leave all public signatures alone. The callers pass a literal key and version strings, a URL-encoded channel and an IMEI, or a user id, name and id card number. All of those keep compiling and get the same result.

The part that needs care is null. With `+=`, a null element turns into the text "null", and StringBuilder.append(String) does the same. A null `start` is subtler. If values follow, `null += "x"` gives "nullx". If the array is empty, the loop never runs and strToSignCode stays null. sortStringDesc then maps that null to "", so the final hash is the MD5 of "", not of "NULL" sorted. A plain `new StringBuilder().append(prefix)` would produce "null" in that empty case and change the signature. So the helper returns the prefix untouched when there are no values. Otherwise it seeds the builder with `String.valueOf(prefix)`, which resolves to valueOf(Object) for a String argument and yields "null" for a null prefix. A null array still throws NullPointerException, from `array.length` instead of from the for-each, and the caller sees the same exception as today.

Some concrete values. Today getSign2(null) with no values joins to null, sorts to "", and hashes "". With the helper it also joins to null and hashes "". Today getSign2(null, "x") joins to "nullx", and the helper builds "null" then appends "x", again "nullx". For getSign("k", "1", "n") the join is "1n" both before and after, and everything from the first MD5 onward is unchanged. For the real getSign2 call with "a4c5c3390b" and "5.3.5" followed by the channel and IMEI, the joined string is the same character sequence in the same order, so the sort and hash are unchanged.

In String2MD5 the loop reads the signed byte into an int, adds 256 when it is negative, and then pads values under 16 with a zero. Masking with 0xff gives the same 0–255 range in one expression. Byte -1 becomes 255 either way and prints "ff". Byte 10 is 10 either way and prints "0a". The padding check and Integer.toHexString stay as they are, so the output is still 32 lowercase hex characters. The comment above that step describes the `i += 256` branch, so I rewrite it to describe the mask and keep its two examples.

I considered folding the whole sign computation into one shared method with flags for "sort" and "double hash". The two algorithms differ too much after joining, though, and flags would make each one harder to read than it is now. Only the joining is real duplication. I also leave the empty-check on strToSignMD5 and the null return from String2MD5 alone, since they are outside this cleanup.

The header comment still holds. getSign hashes the joined values and getSign2 puts start in front. The comment inside getSign2 about sorting before uppercasing is untouched and still accurate.

A test should pin fixed inputs to their current MD5 outputs. It should cover getSign with a few values, getSign2 with the real prefix and version, getSign2 with a null prefix and no values (MD5 of ""), and getSign2 with a null prefix and one value. It should also check that String2MD5 of "" keeps its leading-zero padding and returns 32 characters.

@@ -12,10 +12,7 @@
 public class BzMd5RzUtil {
 
     public static String getSign(String sysid, String... array) {
-        String strToSignCode = "";
-        for (String str : array) {
-            strToSignCode += str;
-        }
+        String strToSignCode = joinValues("", array);
         String strToSignMD5 = String2MD5(strToSignCode);
         if (!StringUtil.isEmpty(strToSignMD5)) {
             strToSignMD5 = strToSignMD5.toUpperCase();
@@ -25,10 +22,7 @@
     }
 
     public static String getSign2(String start, String... array) {
-        String strToSignCode = start;
-        for (String str : array) {
-            strToSignCode += str;
-        }
+        String strToSignCode = joinValues(start, array);
         // Uppercasing happens after the sort, so the order uses the original character codes: "aB"
         // stays "aB" because 'a' (97) is greater than 'B' (66), then becomes "AB".
         return String2MD5(sortStringDesc(strToSignCode).toUpperCase());
@@ -49,6 +43,19 @@
         return sb.toString();
     }
 
+    // Concatenates prefix and values in order. A null prefix or value contributes "null", as string
+    // concatenation does; with no values the prefix is returned as is, even when it is null.
+    private static String joinValues(String prefix, String... array) {
+        if (array.length == 0) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        for (String str : array) {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
     public static String String2MD5(String srcString) {
         StringBuilder stringBuilder = new StringBuilder(32);
         MessageDigest instance = null;
@@ -60,11 +67,10 @@
         }
         byte[] digest = instance.digest(srcString.getBytes());
         for (int offset = 0; offset < digest.length; offset++) {
-            int i = digest[offset];
-            // Bytes are signed, so -1 becomes 255 and prints "ff". Values below 16 get a leading
-            // zero, so 10 prints "0a", which keeps the output at 32 lowercase hex characters.
-            if (i < 0)
-                i += 256;
+            // Bytes are signed, so masking with 0xff turns -1 into 255, which prints "ff". Values
+            // below 16 get a leading zero, so 10 prints "0a", which keeps the output at 32
+            // lowercase hex characters.
+            int i = digest[offset] & 0xff;
             if (i < 16)
                 stringBuilder.append("0");
             // 将整型十进制i转换为16进制
